The Fixture tab tests check the order of the completed, live and upcoming rows only for the first load. Once older or later matches have been paged in, they check just the row count and the match at each end, so misplaced live rows or a repeated match in the middle would go unnoticed. The same gap exists for a live refresh and for the Today button when an older page is already loaded. Please cover the order of the sections, the uniqueness of matches, and the positions used by refresh and Today after paging, keeping every existing check.

The fixture list is one adapter that holds three sections: completed matches, live matches and upcoming matches. Its first load has 20, 2 and 20 rows. `fixtureListsCompletedThenLiveThenUpcoming` checks this properly, because it reads the view type of every position and compares the whole list. That check is written inline with the three numbers fixed, so no other test can use it.

The paging test is much weaker. After the upward scroll it asserts that `itemCount` is 43 and that row 0 opens `asia2025_m01`. After the downward scroll it asserts 44 and that row 43 opens `wc2030_m19`. Those assertions pin the two ends and the total, but they say nothing about the rows between them.

The middle is where paging is most likely to go wrong. An older completed match enters at the top, so every live row moves down by one. Any code that works out where the live section begins has to take the new completed count into account. If it keeps the old count, the list still has the right length and the right first match.

A concrete case shows the difference. Suppose the older match is loaded and stored at the top, but the view types are still worked out from 20 completed rows. The types are then 20 finished, 2 live and 21 upcoming. The present assertions accept this, because the count is 43 and row 0 can still open the oldest match. With the sections checked as 21, 2 and 20, the comparison fails at position 20, where a finished row is expected and a live one is found.

So I move the inline comparison into a helper, `assertSections`, which takes the three counts and checks the type of every row. The first-load test calls it with 20, 2 and 20, which is the same comparison as before. The paging test calls it with 21, 2 and 20 after the older page, and with 21, 2 and 21 once the later page is in. I considered asserting only the type of row 21, but that would miss a wrong boundary between the live and upcoming rows. Comparing the full list covers both boundaries and gives a readable failure.

The scroll that triggers the older page also needs a name. It is a scroll of 300 down, a scroll of 100 up and an idle, and the paging test already writes it twice. I need it in three more tests, so it becomes `scrollForOlderPage`. The distances stay the same, because the existing test relies on exactly that movement to load the page.

I keep the assertions on 43 and 44 even though the section check implies the total. They sit beside comments that explain the paging arithmetic, and the second assertion on 43 shows that repeating the upward scroll loads nothing more. Removing them would gain little and would make the test harder to follow.

The live refresh test has the same blind spot. It ends with one live row, and its events are `change 20 1` and `remove 21 2`, so every position it pins assumes 20 completed rows. An adapter that notified from a fixed position 20 would satisfy it completely. I continue the test from that state: load the older page, confirm 21, 1 and 20, and then refresh with the two started matches again.

The correct events at that point are `change 21 1` and `insert 22 1`. If the start of the live section were stuck at 20, the adapter would report `change 20 1` and `insert 21 1`, and the assertion would fail. The page load probably reports its own insertion to the same observer, so I clear `events` after the page load and before the refresh. That way the assertion covers only the refresh. I also idle before scrolling, so that the preceding removals are laid out first.

The Today button deserves a case with a number in it. The assertions at the end of the existing test are all relative to `first`: the row there is live, the row before it is finished, and the tap opens `ts2026_m3`. They hold wherever the live section happens to start. The new test loads the older page explicitly, confirms the 21, 2 and 20 layout, scrolls far up, taps the button and expects the first visible row to be 21. It also checks that the button is visible before the tap, so the tap cannot be made on a hidden view.

Section types cannot detect a repeated match, because a duplicate has the same type as its neighbours. If the later page started with a match that the list already holds, the end of the list could still look right. For example, 44 rows in which row 42 repeats the match in row 41 would pass the count, the tap on row 43 and the section check. That needs a test of identity rather than of type.

For this I page the list fully in both directions and then visit each position, tapping the row and reading its key. The keys have to equal their own distinct list, so the duplicate above fails with 43 distinct keys against 44. The same test pins the first key, the last key and the key at row 21, which ties the live row to its shifted position. Reading the keys from the adapter's own data would be quicker, but it would depend on how the adapter stores its items, whereas `tapMatch` checks what a user actually opens.

Visiting rows has one practical condition. `row` only finds a view holder that is laid out, so each position is scrolled to and given an idle before the tap. Both pages are loaded before the walk starts, and the paging test expects no further rows after 44, so the scrolling should not change the list underneath it. This is the slowest of the new checks, and it is still bounded by the 44 sample rows.

All of this relies on the sample matches that the neighbouring assertions already depend on: one older completed match, one later upcoming match and two live ones. If the sample data grows, the counts have to change together with the existing 43 and 44. I add no new imports, because the layout manager, the view types and the assertions are already in use here. The tests should pass against the present adapter if it derives the live section from the current completed count, which is probably the case. If one fails, it points to a real fault in paging, and the expectation should not be relaxed to hide it.

@@ -109,6 +109,28 @@
     private fun cardColor(strip: RecyclerView, position: Int) =
         strip.row(position).findViewById<CardView>(R.id.seriesCard).cardBackgroundColor.defaultColor
 
+    /**
+     * Scrolls the fixture list down and then back up a little; the upward scroll makes it load an
+     * older completed page while one is left.
+     */
+    private fun scrollForOlderPage(list: RecyclerView) {
+        list.scrollBy(0, 300)
+        list.scrollBy(0, -100)
+        idle()
+    }
+
+    /**
+     * Checks the view type of every fixture row: the completed rows come first, then the live
+     * ones, then the upcoming ones, with exactly these counts.
+     */
+    private fun assertSections(adapter: RecyclerView.Adapter<*>, completed: Int, live: Int, upcoming: Int) {
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertEquals(
+            List(completed) { ViewType.FINISHED.intValue } + List(live) { ViewType.LIVE.intValue } +
+                List(upcoming) { ViewType.UPCOMING.intValue }, types
+        )
+    }
+
     @Test
     fun homeLiveCardShowsTheMatchInCircledFlagsAndOpensLiveLine() {
         val main = start()
@@ -231,13 +253,8 @@
     fun fixtureListsCompletedThenLiveThenUpcoming() {
         val main = start(tab = 2)
         val list = main.findViewById<RecyclerView>(R.id.rvFixture)
-        val adapter = list.adapter!!
         // A first page of 20 completed, the 2 live matches, a first page of 20 upcoming.
-        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
-        assertEquals(
-            List(20) { ViewType.FINISHED.intValue } + List(2) { ViewType.LIVE.intValue } +
-                List(20) { ViewType.UPCOMING.intValue }, types
-        )
+        assertSections(list.adapter!!, completed = 20, live = 2, upcoming = 20)
         // Position 20 is the first live row, straight after the twenty completed ones.
         assertEquals("ts2026_m3", tapMatch(main, list.row(20)))
     }
@@ -248,19 +265,17 @@
         val list = main.findViewById<RecyclerView>(R.id.rvFixture)
         // A scroll down followed by a scroll up moves the list towards its top, and the list
         // answers by loading an older completed page: 20 + 2 + 20 = 42 rows become 43.
-        list.scrollBy(0, 300)
-        list.scrollBy(0, -100)
-        idle()
+        scrollForOlderPage(list)
         // The next page reads before the oldest completed row: one match is left.
         assertEquals(43, list.adapter!!.itemCount)
+        // The older match joins the completed section, so the live rows move down by one.
+        assertSections(list.adapter!!, completed = 21, live = 2, upcoming = 20)
         // Repeating the upward scroll at the top adds nothing more, because no older completed
         // match is left.
         list.scrollToPosition(0)
         idle()
         assertEquals("asia2025_m01", tapMatch(main, list.row(0)))
-        list.scrollBy(0, 300)
-        list.scrollBy(0, -100)
-        idle()
+        scrollForOlderPage(list)
         assertEquals(43, list.adapter!!.itemCount)
 
         // From position 38, near the end of the upcoming rows, the large downward scroll reaches
@@ -275,6 +290,8 @@
         list.scrollBy(0, 3000)
         idle()
         assertEquals(44, list.adapter!!.itemCount)
+        // The later match joins the upcoming section; the completed and live rows stay in place.
+        assertSections(list.adapter!!, completed = 21, live = 2, upcoming = 21)
         // Row 43, the last one, is the upcoming match that was just loaded.
         assertEquals("wc2030_m19", tapMatch(main, list.row(43)))
     }
@@ -305,6 +322,18 @@
         // + 1 + 20 = 41 rows.
         assertEquals(listOf("change 20 1", "remove 21 2"), events)
         assertEquals(41, adapter.itemCount)
+        assertSections(adapter, completed = 20, live = 1, upcoming = 20)
+        idle()
+
+        // An older completed page pushes the live row from 20 to 21, and the next refresh must
+        // report its rows at the new positions.
+        scrollForOlderPage(main.findViewById(R.id.rvFixture))
+        assertSections(adapter, completed = 21, live = 1, upcoming = 20)
+        // Drops whatever the page load reported, so the log holds only the refresh.
+        events.clear()
+        adapter.addLiveItems(live)
+        assertEquals(listOf("change 21 1", "insert 22 1"), events)
+        assertSections(adapter, completed = 21, live = 2, upcoming = 20)
     }
 
     @Test
@@ -381,4 +410,43 @@
         assertEquals(View.GONE, today.visibility)
         assertEquals("ts2026_m3", tapMatch(main, list.row(first)))
     }
+
+    @Test
+    fun todayAfterAnOlderPageScrollsToTheShiftedLiveRow() {
+        val main = start(tab = 2)
+        val list = main.findViewById<RecyclerView>(R.id.rvFixture)
+        val today = main.findViewById<View>(R.id.btnToday)
+        scrollForOlderPage(list)
+        assertSections(list.adapter!!, completed = 21, live = 2, upcoming = 20)
+        list.scrollBy(0, -3000)
+        idle()
+        assertEquals(View.VISIBLE, today.visibility)
+        today.performClick()
+        idle(3000)
+        // With 21 completed rows the first live row is 21, no longer 20.
+        assertEquals(21, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals("ts2026_m3", tapMatch(main, list.row(21)))
+    }
+
+    @Test
+    fun fullyPagedFixtureListHoldsEachMatchOnce() {
+        val main = start(tab = 2)
+        val list = main.findViewById<RecyclerView>(R.id.rvFixture)
+        // Loads the last older page and then the last later page.
+        scrollForOlderPage(list)
+        list.scrollToPosition(38)
+        idle()
+        list.scrollBy(0, 3000)
+        idle()
+        assertSections(list.adapter!!, completed = 21, live = 2, upcoming = 21)
+        // Each row is scrolled into view before the tap, because only laid-out rows can be found.
+        val keys = (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            idle()
+            tapMatch(main, list.row(position))
+        }
+        // A match repeated where two pages meet would make the distinct list shorter.
+        assertEquals(keys.distinct(), keys)
+        assertEquals(listOf("asia2025_m01", "ts2026_m3", "wc2030_m19"), listOf(keys.first(), keys[21], keys.last()))
+    }
 }
